The tooltip can announce something new, but the user can only read it or close it. A screen that wants to offer a next step, such as opening the feature being announced, has nowhere to put it. Let callers supply an optional short action label with its own tap handler, displayed under the message and comfortable to tap even when the label is short. Tapping it should run only that handler and leave closing to the caller. A missing or blank label should show nothing. Existing calls must compile and look as they do now. Add a preview of the new form.

The tooltip takes a badge text, a message, a modifier, a maximum width and `onClose`. The only callback it accepts is `onClose`, and the only control next to the message is the `IconButton` that calls it. A caller that announces a feature can therefore say "this is new" but cannot offer to open it. The gap is in the parameter list as much as in the layout.

The message is a `Text` that carries `Modifier.weight(1f)` directly, so it fills the space between the 12.dp spacer and the close button. The natural place for an action is under that text, because the action refers to the message. I move the weight to a `Column` and put the message and the action inside it. The column then receives exactly the width the message has today, and both children wrap within it.

I could make the action another child of the row, next to the close button. That would take width from the message, which is the part most likely to be long, and it would put two tap targets side by side where a slip closes the tooltip. I could also wrap the whole row in a column and place the action beneath everything. That would line the action up with the badge instead of the message, and it would restructure far more of the layout for no clear gain.

The parameters need care. If I append the action parameters after `onClose`, a caller that passes `onClose` as a trailing lambda either stops compiling or has its lambda bound to the wrong parameter. If I insert them before `onClose`, a caller that passes all five arguments by position breaks instead. Both styles are legal today, so I keep the existing signature exactly as it is and add a second `EmojiTooltip` that takes `actionText` and `onAction` right after the message. The existing form delegates to it with a null label and an empty handler.

The two forms cannot be confused by the compiler. The new one has no defaults for `actionText` and `onAction`, so a call with only a badge text and a message matches just the old one. `onClose` stays last in both, so a trailing lambda means "close" in either form.

I make `actionText` nullable so that a caller whose action depends on some condition can pass null instead of switching between two calls. I also treat a blank label as no action. Otherwise an empty string would leave an invisible area under the message that reacts to taps, which is worse than showing nothing. The `isNullOrBlank` check covers both cases, and Kotlin smart-casts the label to a non-null `String` inside the branch.

For the action itself I considered `TextButton` from the same material library. It has its own minimum width and centres its content, so a short label would drift away from the left edge of the message. A `Box` with `clickable` and `contentAlignment = Alignment.CenterStart` keeps the label flush with the text above it. The `Role.Button` argument lets accessibility services announce it as a button, which a plain clickable text would not do.

The tap area gets a minimum of 48.dp in both directions, because a label such as "Go" would otherwise give a target about as small as its glyphs. The label uses the same white and the same `Typography.Size200.medium()` style as the message, so something has to mark it as tappable. I use an underline, because it does not depend on how another theme colour contrasts with the `gray800` background.

Tapping the action calls `onAction` and nothing else. The header comment says the composable keeps no state and leaves closing to `onClose`, and I want that to remain true. Some actions should dismiss the tooltip and others should not, and a caller that wants both can do both in its handler. The documentation on the new form states this, so nobody expects an automatic close.

Take the preview text "Follow along as your tutor speaks, Follow along as your tutor speaks" with the badge "New". Today the weighted slot holds that text alone and `onClose` is the only handler. With the new form and the label "Try it now", the same slot holds the text and, beneath it, an underlined "Try it now" in an area at least 48.dp high. If I call the old form with the same texts, the label is null, the branch is skipped and the column contains only the message, so its height is the height of the text as before. As a width example, if the row has 300.dp to share, the badge takes 40.dp and the close button 48.dp, then the 12.dp spacer leaves 200.dp. The message gets 200.dp now, and the column gets 200.dp afterwards.

When an action is present the column grows by at least 48.dp. The badge and the close button are probably centred vertically in the row, in which case they centre against the taller column, much as they already would against a message that wraps to several lines. I accept that, but it is worth checking in the new preview, which uses the same long message and the same 24.dp `maxWidth` as the existing one. The comment on the weight has to speak of the column now, and the header comment has to mention the action and the second preview.

A Compose test should pin down four things. With a label, tapping it calls `onAction` once and does not call `onClose`. Tapping the close button calls `onClose` and not `onAction`. With a null or blank label, the only clickable node is the close button. A one-word label still gives a node at least 48.dp wide and 48.dp high.

@@ -1,26 +1,33 @@
 /*
  * Builds a dark tooltip with three parts in one row: a short label on a green rounded badge, a
- * message that takes the remaining width, and a close icon button. The row sits inside
- * TooltipPopup, which receives the caller's modifier and maxWidth along with a gray800 color. The
- * composable keeps no state, and closing is left entirely to the onClose callback. A preview
- * renders it with sample text.
+ * message that takes the remaining width, and a close icon button. An optional action label can
+ * follow under the message. The row sits inside TooltipPopup, which receives the caller's modifier
+ * and maxWidth along with a gray800 color. The composable keeps no state, and closing is left
+ * entirely to the onClose callback. Two previews render it with sample text, without and with an
+ * action.
  */
 package com.quavavex.classroom
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,31 @@
 fun EmojiTooltip(
     stringNew: String,
     message: String,
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = 0.dp,
+    onClose: () -> Unit = {}
+) {
+    EmojiTooltip(
+        stringNew = stringNew,
+        message = message,
+        actionText = null,
+        onAction = {},
+        modifier = modifier,
+        maxWidth = maxWidth,
+        onClose = onClose
+    )
+}
+
+/**
+ * Same tooltip with a tappable actionText under the message. A null or blank actionText shows no
+ * action. Tapping it only calls onAction, so a caller that also wants to close does so there.
+ */
+@Composable
+fun EmojiTooltip(
+    stringNew: String,
+    message: String,
+    actionText: String?,
+    onAction: () -> Unit,
     modifier: Modifier = Modifier,
     maxWidth: Dp = 0.dp,
     onClose: () -> Unit = {}
@@ -67,15 +99,33 @@
 
             Spacer(modifier = Modifier.size(12.dp))
 
-            // weight(1f) gives the message whatever width is left after the badge, the 12.dp
+            // weight(1f) gives the column whatever width is left after the badge, the 12.dp
             // spacer and the close button, so long text wraps here instead of pushing the button
             // out of the row.
-            Text(
-                text = message,
-                modifier = Modifier.weight(1f),
-                color = Colors.white,
-                style = Typography.Size200.medium(),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message,
+                    color = Colors.white,
+                    style = Typography.Size200.medium(),
+                )
+
+                if (!actionText.isNullOrBlank()) {
+                    // At least 48.dp in both directions, so a short label is still easy to tap.
+                    Box(
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onAction)
+                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Text(
+                            text = actionText,
+                            color = Colors.white,
+                            textDecoration = TextDecoration.Underline,
+                            style = Typography.Size200.medium(),
+                        )
+                    }
+                }
+            }
 
             IconButton(
                 onClick = onClose,
@@ -106,3 +156,16 @@
         maxWidth = 24.dp
     )
 }
+
+@Preview
+@Composable
+fun ClassroomTooltipActionPreview() {
+    EmojiTooltip(
+        "New",
+        "Follow along as your tutor speaks, Follow along as your tutor speaks",
+        actionText = "Try it now",
+        onAction = {},
+        modifier = Modifier.fillMaxWidth(),
+        maxWidth = 24.dp
+    )
+}
